A search string that is really a coordinate pair, such as "55.7558, 37.6173", is looked up today as if it were a place name, so what comes back depends on how the text search happens to read the numbers. People often paste coordinates copied from a map. Such a search should give the same address as looking up that latitude and longitude directly, for both `Address` and the older `GeocoderData`. Signed decimals and N/S/E/W letters should be understood, latitude first. Ordinary text, whole numbers such as "12, 5" and out-of-range pairs must still be searched as text.

The `geocode` helper that takes a search string has only one route: it computes `lang` and calls `service.getPointByAddress(search, lang)`, whatever the string contains. `getAddress(search, locale)` filters out a null or blank search and hands everything else to that helper. Nothing in between asks whether the text already names a point. A user who pastes "55.7558, 37.6173" therefore gets a text search over digits, even though the service also offers `getAddressByPoint`, which takes a latitude and a longitude as numbers.

The decision belongs in the private `geocode(search, locale)` helper rather than in `getAddress`. The file comment says that a search string can become either an `Address` or the older `GeocoderData`, and both results should treat the same input in the same way. If only `getAddress` checked for coordinates, a caller moving off the older type would see different answers for the same text. Both service calls have to produce a `GeocoderResponse` here, so the helper can choose between them and its signature stays as it is. The language string is computed before the choice and serves both routes.

The main risk is taking a real address for a point. "12, 5" could be a house and a flat, and "10 12" could be almost anything, so I require a decimal point with digits after it in both numbers. The whole trimmed string has to match, which keeps "Main street 55.7558, 37.6173" a text search. The separator may be a comma, a semicolon or whitespace. A decimal comma, as in "55,7558 37,6173", is left as text, because a comma would then have two meanings and guessing could send the user to the wrong place.

Map applications also write hemisphere letters, so "33.8688 S 151.2093 E" should work, with an optional degree sign after each number. S and W negate the value, while N and E leave it alone. A number with both a sign and a letter, such as "-33.8688 S", has no clear direction, and I prefer to leave it to the text search. The order is latitude first, matching the parameter order of `getAddressByPoint`. A pair typed longitude first cannot be detected when both values fit the ranges, so the documentation of `getAddress` has to state the order.

Two inputs show the difference. For "55.7558, 37.6173" the present helper calls `getPointByAddress` with that exact string; afterwards it calls `getAddressByPoint` with 55.7558 and 37.6173. For "91.5, 10.5" the pattern matches, but 91.5 exceeds the latitude limit of 90, so parsing gives null and the string still goes to `getPointByAddress`, as it does now. Falling back to text is better than throwing, because a search field can contain anything and callers of `getAddress` have no reason to expect a new exception.

The interactors for address selection and address details are given this manager, and they probably pass on what the user types. They need no change, since the public signatures stay the same. What they can notice is that the `Address` for a coordinate search now comes from the point lookup. How the mapper handles a point response with no results still has to be checked, but it should be the same as for a direct lookup by latitude and longitude.

Tests should use a fake service and pin down which method is called and with which arguments. "55.7558, 37.6173" and the same text with surrounding spaces should reach the point lookup, and "33.8688 S 151.2093 E" should arrive as -33.8688 and 151.2093. "90.0, 180.0" should be accepted, because the limits are inclusive. "12, 5", "91.5, 10.5", "-33.8688 S 151.2093 E" and a normal street name should reach the text search with the string unaltered. One coordinate case should also go through the `GeocoderData` route, so that the two results cannot drift apart.

@@ -2,7 +2,8 @@
  * Turns coordinates or a search string into an Address, or into the older GeocoderData, by calling
  * a geocoder service and mapping its response. Both geocode helpers switch to the IO dispatcher
  * and convert the Locale to a language string before the network call, so the public methods can
- * be called from any coroutine context.
+ * be called from any coroutine context. A search string that is itself a latitude and longitude
+ * pair is looked up as a point, for an Address and for GeocoderData alike.
  */
 package com.selneno.general.data.managers
 
@@ -37,6 +38,13 @@
         return geocoderMapper.toAddress(response)
     }
 
+    /**
+     * Finds the address for [search], which is either free text or a latitude and longitude pair.
+     *
+     * A pair has its latitude first and both numbers written with a decimal point, for example
+     * "55.7558, 37.6173" or "33.8688 S 151.2093 E". Anything else, including a pair that is out
+     * of range, is searched as text.
+     */
     suspend fun getAddress(search: String?, locale: Locale): Address? {
         // A null, empty or whitespace-only search returns null without calling the service.
         return if (search.isNullOrBlank()) null
@@ -52,7 +60,9 @@
     private suspend fun geocode(search: String, locale: Locale): GeocoderResponse =
         withContext(IO) {
             val lang = mapIrregularLocale(locale)
-            service.getPointByAddress(search, lang)
+            val point = parsePoint(search)
+            if (point != null) service.getAddressByPoint(point.first, point.second, lang)
+            else service.getPointByAddress(search, lang)
         }
 
     private fun mapIrregularLocale(locale: Locale): String =
@@ -63,4 +73,35 @@
             if (variant.isNotBlank()) "${language}_${variant}_${country}"
             else toString()
         }
+
+    // Returns the latitude and longitude, or null when the search has to be treated as text.
+    private fun parsePoint(search: String): Pair<Double, Double>? {
+        val match = POINT_REGEX.matchEntire(search.trim()) ?: return null
+        val (lat, latSide, lon, lonSide) = match.destructured
+        val latitude = toDegrees(lat, latSide, MAX_LATITUDE) ?: return null
+        val longitude = toDegrees(lon, lonSide, MAX_LONGITUDE) ?: return null
+        return latitude to longitude
+    }
+
+    private fun toDegrees(number: String, side: String, limit: Double): Double? {
+        // A sign together with a hemisphere letter leaves the direction unclear.
+        if (side.isNotEmpty() && !number.first().isDigit()) return null
+        val value = number.toDouble()
+        val degrees = when (side) {
+            "S", "s", "W", "w" -> -value
+            else -> value
+        }
+        return degrees.takeIf { it in -limit..limit }
+    }
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+
+        // Both numbers need a fractional part, so that "12, 5" is still searched as an address.
+        val POINT_REGEX = Regex(
+            """([+-]?[0-9]{1,2}\.[0-9]+)°?\s*([NSns])?(?:\s*[,;]\s*|\s+)""" +
+                """([+-]?[0-9]{1,3}\.[0-9]+)°?\s*([EWew])?"""
+        )
+    }
 }
